executeCommand turns a command line into arguments by splitting on every single space. A file path or filter expression that contains a space gets broken into several arguments. Quotes are handed to FFmpeg as literal characters. Doubled or leading spaces produce empty arguments. As a result, any video stored under a folder with a space in its name cannot be trimmed or processed.

The command line should be split the way a shell would split it:
- Quotes group text into one argument.
- Backslash escapes work.
- Runs of whitespace separate arguments without producing empty ones.

Callers that already hold the separate arguments should be able to pass them as they are. A malformed command line should fail cleanly instead of reaching the native layer.

Today executeCommand logs the command and calls command.split(" "). It passes the resulting array straight to ffmpegJni.execCommand and reports success when the native result is non-negative. The comment above the split already admits the weakness: an argument containing a space is broken apart, and doubled spaces yield empty strings. There is no way around this for a caller. Everything goes through one String, and there is no entry point that accepts arguments already separated. The video trimming screen builds a command string and hands it to this method, so that path is exposed to every problem of the split.

Here is a concrete case. On the command `-i "/sdcard/My Videos/a.mp4" out.jpg`, the present split gives four elements: `-i`, `"/sdcard/My`, `Videos/a.mp4"` and `out.jpg`. FFmpeg would try to open an input literally named `"/sdcard/My` with a leading quote character, and it would fail. Without quotes it still fails, as `/sdcard/My` and `Videos/a.mp4`. A second case is `-y  -i a.mp4` with two spaces after `-y`. The split gives `-y`, an empty string, `-i`, `a.mp4`, and FFmpeg treats the empty string as an output file name. String.split also keeps a leading empty element, so a command starting with a space sends an empty first argument. It drops trailing empties, so a trailing space happens to be harmless. That asymmetry is one more thing nobody should have to remember.

The cause is simply that a single literal separator cannot express grouping. The fix is a real tokenizer with the rules people already expect from pasting FFmpeg commands out of a terminal.

Whitespace of any kind separates arguments, and a run of it counts as one separator, so no empty strings appear from spacing. Single quotes keep everything up to the closing quote literally. Double quotes group as well, and inside them a backslash escapes only a double quote or another backslash. Outside quotes a backslash escapes whitespace, either quote or a backslash. Quotes may sit in the middle of a word, as in `out="a b".mp4`, giving `out=a b.mp4`. An explicit `""` produces an empty argument, because the opening quote marks the start of a word. That, or `''`, is the one way left to pass an empty string on purpose.

I am deliberately conservative about backslashes outside quotes. FFmpeg filter syntax uses backslashes of its own, for example `text=a\:b`. A shell-exact rule that swallows every backslash would silently change such commands. So a backslash before any other character stays as written, and `a\:b` reaches FFmpeg unchanged, exactly as today. A trailing backslash at the very end of the line likewise stays literal.

An unterminated quote is a genuine error. Guessing where the argument ends would hand FFmpeg something the caller never meant. The parser throws IllegalArgumentException naming which kind of quote was left open. The String form of executeCommand catches it, logs a warning and returns false without touching the native layer. Returning false matches how the method already reports failure, so callers that check the boolean need no change.

The other alternative the code itself suggests is to keep splitting but trim and filter out empty elements. That repairs the doubled-space case and nothing else, and paths with spaces stay impossible. Putting a regular expression in place of the split quickly turns unreadable once escapes inside double quotes are involved. A small character loop with explicit single-quote and double-quote states is easier to read and to test.

I put the tokenizer in its own private static nested class, next to VideoRepairHelper. That follows the file's existing habit of keeping a helper for one job inside the manager. Its parse method is static and keeps no state between calls, so concurrent commands cannot interfere with each other through it.

Callers that already have separate arguments should not need to quote and escape paths only for them to be parsed again. So I add an overload executeCommand(String[] args). Each element reaches the native layer as written, spaces and quotes included. A null element would most likely crash inside the JNI conversion, so that overload rejects one with a warning and returns false. Both public forms meet in one private runCommand, which owns the call to ffmpegJni.execCommand and the `ret >= 0` check.

runCommand also refuses an empty argument list. Today an empty command string splits into one empty element, and that goes to the native layer with unpredictable results. After the change an empty or all-whitespace command logs "empty command" and returns false. This is a difference a caller could notice, but it only replaces an undefined native call with a clear failure.

Overload resolution stays safe for existing code. A call with a String argument, like the trimmer's executeCommand(command) from Kotlin, still binds to the String version. The String version still logs the same "execCommand: execute command :" line before parsing. The new overload logs its arguments through Arrays.toString, which needs a java.util.Arrays import alongside ArrayList and List for the parser.

One behaviour change needs care. Quote characters are now interpreted rather than passed through. A command written as `-vf drawtext=text='Hi'` used to reach FFmpeg with the apostrophes, and now arrives as `drawtext=text=Hi`. Anyone relying on FFmpeg seeing literal quotes must wrap that argument in double quotes, exactly as on a shell. The trimmer builds its command from paths and times, so it probably embeds no quotes, but that still has to be checked. Paths containing spaces there will need quoting, or a switch to the array overload, to benefit.

The file header comment describes executeCommand as handing a command line to the native layer. I extend it to say that the line is split with shell-like quoting, or that the arguments can be given already split. The old comment about single-space splitting goes away, because it would become false. The parser's own comment states the rules, with the `out="a b".mp4` example.

Tests should pin down the parser on its own:
- `-i "/sdcard/My Videos/a.mp4" out.jpg` gives three arguments, the middle one with the space and no quotes.
- `-y  -i a.mp4` gives three arguments.
- Leading and trailing whitespace give no empty arguments.
- `''` and `""` each give one empty argument.
- Inside double quotes, `\"` gives a quote and `\\` gives one backslash, while `\n` keeps both characters.
- Single quotes preserve backslashes and double quotes literally.
- `a\ b` unquoted is one argument, and `a\:b` keeps its backslash.
- An open quote on either side makes executeCommand return false without a native call.
- The array overload rejects a null element and an empty array.

@@ -2,7 +2,8 @@
  * Wraps native FFmpeg bindings behind one process-wide instance. configure registers a video and
  * an output directory with the native layer. After that, extractImage writes JPEG frames into that
  * directory, and release unregisters and clears both paths. executeCommand hands a command line to
- * the native layer without needing configuration. repairVideo delegates to a static helper that
+ * the native layer without needing configuration, splitting it into arguments with shell-like
+ * quoting, or takes arguments that are already split. repairVideo delegates to a static helper that
  * checks its inputs, prepares a directory and calls the native repair routine.
  */
 package video;
@@ -13,6 +14,9 @@
 import com.pelreza.lib_yrffmpeg.jni.VideoRepairJni;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class FFmpegManager {
 
@@ -93,6 +97,82 @@
                 return null;
             }
             return output.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Splits a command line into arguments with shell-like rules, so a path or filter that contains
+     * spaces can travel as one argument. Runs of whitespace separate arguments and produce no empty
+     * strings. Single quotes keep everything up to the closing quote literally. Double quotes group
+     * too, and inside them a backslash escapes only a double quote or another backslash. Outside
+     * quotes a backslash escapes whitespace, either quote or a backslash; before any other character
+     * it stays as written, so filter text such as a\:b is untouched. Quotes may sit inside a word,
+     * so out="a b".mp4 gives out=a b.mp4, and "" gives an empty argument.
+     */
+    private static class CommandLineParser {
+
+        /**
+         * Throws IllegalArgumentException when a quote is left open at the end of the line.
+         */
+        static String[] parse(String command) {
+            List<String> args = new ArrayList<>();
+            StringBuilder current = new StringBuilder();
+            // Set once a quote or any character opens a word, so "" still yields an argument.
+            boolean inWord = false;
+            boolean inSingle = false;
+            boolean inDouble = false;
+            int length = command.length();
+            for (int i = 0; i < length; i++) {
+                char c = command.charAt(i);
+                if (inSingle) {
+                    if (c == '\'') {
+                        inSingle = false;
+                    } else {
+                        current.append(c);
+                    }
+                } else if (inDouble) {
+                    if (c == '"') {
+                        inDouble = false;
+                    } else if (c == '\\' && i + 1 < length && isDoubleQuoteEscapable(command.charAt(i + 1))) {
+                        current.append(command.charAt(++i));
+                    } else {
+                        current.append(c);
+                    }
+                } else if (Character.isWhitespace(c)) {
+                    if (inWord) {
+                        args.add(current.toString());
+                        current.setLength(0);
+                        inWord = false;
+                    }
+                } else if (c == '\'') {
+                    inSingle = true;
+                    inWord = true;
+                } else if (c == '"') {
+                    inDouble = true;
+                    inWord = true;
+                } else if (c == '\\' && i + 1 < length && isEscapable(command.charAt(i + 1))) {
+                    current.append(command.charAt(++i));
+                    inWord = true;
+                } else {
+                    current.append(c);
+                    inWord = true;
+                }
+            }
+            if (inSingle || inDouble) {
+                throw new IllegalArgumentException("unterminated " + (inSingle ? "single" : "double") + " quote");
+            }
+            if (inWord) {
+                args.add(current.toString());
+            }
+            return args.toArray(new String[0]);
+        }
+
+        private static boolean isDoubleQuoteEscapable(char c) {
+            return c == '"' || c == '\\';
+        }
+
+        private static boolean isEscapable(char c) {
+            return Character.isWhitespace(c) || c == '\'' || c == '"' || c == '\\';
         }
     }
 
@@ -168,11 +248,44 @@
         repairHelper = new VideoRepairHelper();
     }
 
+    /**
+     * Splits the command line with shell-like quoting and runs it, so -i "/sdcard/My Videos/a.mp4"
+     * stays one path. Returns false without calling the native layer when a quote is left open or
+     * nothing remains to run.
+     */
     public boolean executeCommand(String command) {
         Log.d(TAG, "execCommand: execute command :" + command);
-        // Splits on single spaces: "-i a.mp4 out.jpg" becomes three arguments. An argument
-        // containing a space is broken apart, and doubled spaces yield empty strings.
-        String[] cmdArray = command.split(" ");
+        String[] cmdArray;
+        try {
+            cmdArray = CommandLineParser.parse(command);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "execCommand: " + e.getMessage());
+            return false;
+        }
+        return runCommand(cmdArray);
+    }
+
+    /**
+     * Runs arguments that are already split, such as paths taken straight from storage. Each
+     * element reaches the native layer as written, spaces and quotes included. Returns false
+     * without calling the native layer for an empty array or a null element.
+     */
+    public boolean executeCommand(String[] args) {
+        Log.d(TAG, "execCommand: execute args :" + Arrays.toString(args));
+        for (String arg : args) {
+            if (arg == null) {
+                Log.w(TAG, "execCommand: null argument");
+                return false;
+            }
+        }
+        return runCommand(args);
+    }
+
+    private boolean runCommand(String[] cmdArray) {
+        if (cmdArray.length == 0) {
+            Log.w(TAG, "execCommand: empty command");
+            return false;
+        }
         int ret = ffmpegJni.execCommand(cmdArray);
         return ret >= 0;
     }
